When a BigInteger can't be converted to a fixed-width word array, toIntArray and toLongArray throw an IllegalArgumentException with no message. A negative value, a value too wide for the requested bits and a nonsensical width all look the same in a stack trace. Each rejection should say which rule was broken and give the widths involved, without printing the number itself. What is accepted or rejected must not change.

Both toIntArray and toLongArray open with one combined condition, value.signum() < 0 || value.bitLength() > n, and answer it with a bare IllegalArgumentException(). The exception type is right, but its message is null, so whoever reads the trace learns only that one of the two halves was true. A third cause hides in the second half: bitLength() is never negative, so a negative n rejects every non-negative value and looks exactly like a number that is too large, although the mistake is in the width.

I want one private check that both functions call, because the conditions are identical and two copies of three messages would drift apart. It tests the width first, then the sign, then the size. The order matters when several things are wrong at once: if n is negative no value could pass, so blaming the value would mislead. Folding everything into a single longer message is the smaller step, but it would leave the reader to work out which part applies. I use require, since it throws the same IllegalArgumentException and builds its text only on failure, so a successful conversion does no string work.

I keep the number out of the text on purpose. These values can be hundreds of digits long, and they may be something a caller does not want copied into a log. The bit count and the allowed width are enough to diagnose a size failure, and for a negative value the sign is the whole story.

Take n = 32 and a value of 2^32, which has a bit length of 33. Today toIntArray throws with a null message; with the new check it throws with "value needs 33 bits (expected: <= 32)". With n = 32 and a value of -1, the present code gives the same null message, while the new one says "value is negative (expected: unsigned, at most 32 bits)". With n = -1 and a value of 0, the present condition is 0 > -1, so it already rejects; now the text is "n: -1 (expected: >= 0)". The accepted set stays put: n = 33 with 2^32 still passes and gives the words 0 and 1, and n = 0 with a value of 0 still passes and gives an empty array.

A test should pin the three messages for both functions, so that neither slips back to a check of its own, and should assert that the value's digits don't appear in them. It should also hold the boundary: a value of exactly n bits is accepted and one of n + 1 bits is refused. One case with both a negative n and a negative value fixes the order of the checks. Callers that catch IllegalArgumentException see the same type as before; only code that relies on the message being null would notice, which is improbable. The comment on toIntArray needs to mention the negative width and the explained failure.

@@ -1287,12 +1287,24 @@
 ): Any? = operation.invoke(initial, ctx)
 
 /**
- * n is a bit width. Values that are negative or need more than n bits are rejected. `+` binds
- * tighter than `shr`, so the array has ceil(n / 32) words: n = 33 gives 2. Each word takes the low
- * 32 bits before a 32-bit shift.
+ * Throws IllegalArgumentException unless value is an unsigned number of at most n bits. The width
+ * is checked first, because a negative n would otherwise be reported as a value that is too wide.
+ * The messages give bit counts only and never the value itself.
+ */
+private fun requireFitsWidth(n: Int, value: BigInteger) {
+    require(n >= 0) { "n: $n (expected: >= 0)" }
+    require(value.signum() >= 0) { "value is negative (expected: unsigned, at most $n bits)" }
+    val bits = value.bitLength()
+    require(bits <= n) { "value needs $bits bits (expected: <= $n)" }
+}
+
+/**
+ * n is a bit width. A negative n, a negative value and a value of more than n bits are each
+ * rejected with a message that says which it was. `+` binds tighter than `shr`, so the array has
+ * ceil(n / 32) words: n = 33 gives 2. Each word takes the low 32 bits before a 32-bit shift.
  */
 fun toIntArray(n: Int, value: BigInteger): IntArray {
-    if (value.signum() < 0 || value.bitLength() > n) throw IllegalArgumentException()
+    requireFitsWidth(n, value)
     val words = IntArray(n + 31 shr 5)
     var i = 0
     var m = value
@@ -1308,7 +1320,7 @@
  * Same as toIntArray with 64-bit words: n = 65 gives 2 longs.
  */
 fun toLongArray(n: Int, value: BigInteger): LongArray {
-    if (value.signum() < 0 || value.bitLength() > n) throw IllegalArgumentException()
+    requireFitsWidth(n, value)
     val longs = LongArray(n + 63 shr 6)
     var i = 0
     var m = value
